After an HTML5 export, the generated HTML code only appears in the finish dialog. Users who want to embed the video in a web page must copy it from there by hand. I'd like an optional setting among the HTML5 export options that puts the written HTML on the system clipboard when the export finishes. It should be off by default, and the user's choice should be kept when the export pane is rebuilt.

When the export finishes, the runnable set in `additionalExportProgDialogInit` loads the `ExportFinishedDialogHtml5`. It fetches the written HTML from `html5Pane.getHtml5CodeWriter().getWrittenHtml()`, hands it to `setData` together with the output folder, and shows the dialog. That is the only place the HTML reaches the user. Putting the video on a page therefore always means selecting the code in that dialog and copying it by hand. The HTML is already in memory at exactly that moment, so offering to copy it is a small, natural addition.

The option itself is a `CheckBox` appended to `html5Pane.fxVbCodecOpts`. That box already collects the codec options and, since `initExportPane` runs, the quality row. The new row goes at the end, after the existing children, so the quality row keeps its place at index 1.

The runnable reads the HTML once into a local variable and passes that same value to `setData`, so the dialog gets exactly what it gets today. If the box is ticked and the string is neither null nor empty, a `ClipboardContent` holding it as a plain string is set on `Clipboard.getSystemClipboard()`. This happens before `show`, so the clipboard is filled however the dialog behaves afterwards. The clipboard call lives inside the existing try block, so any failure is logged through `JavaApplication.log` like the other problems there. The runnable shows a JavaFX dialog, so it probably already runs on the FX thread, which the clipboard also needs. That is worth checking in the progress dialog.

I could have placed the option in the finish dialog instead, as a copy button. That would mean changing another class, and the user would still need an extra click every time. A setting next to the other export options fits better with how this pane already gathers its choices.

The main edge case is that `initExportPane` runs again for every job, and each time it builds a fresh `Html5Pane`. A fresh checkbox would silently reset the choice. So before replacing the field, I read the old checkbox's state and apply it to the new one. The runnable also checks `cbCopyHtml` for null, so an export with no checkbox yet simply copies nothing.

The label is a plain string, like the existing spacer `Label("   ")`, because I can't add a new label key here. The checkbox starts unticked, so behaviour stays as it is until the user opts in.

Some examples. Suppose the export writes an HTML snippet with the `<video>` element. With the box unticked, nothing changes: the dialog shows the snippet and the clipboard is untouched. With the box ticked, the same snippet is shown and is also on the clipboard. If the writer returns an empty string, nothing is copied even when the box is ticked.

A test should pin down three things. The box is unselected after the first `initExportPane`. A selected state survives a second `initExportPane`. The checkbox is the last child of `html5Pane.fxVbCodecOpts`, with the quality row still at index 1.

@@ -10,7 +10,10 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -54,8 +57,13 @@
 				String title = JavaApplication.getLabel("export");
 				FxRootControl dlgBindings = FxTools.load( AppFace.get().getFxml("ExportFinishedDialogHtml5") );
 				ExportFinishedDialogHtml5 exportFinishedDialog = (ExportFinishedDialogHtml5)dlgBindings.controller;
-				exportFinishedDialog.setData(job.getOutputSettings().getOutputFolder(), 
-						html5Pane.getHtml5CodeWriter().getWrittenHtml());
+				String writtenHtml = html5Pane.getHtml5CodeWriter().getWrittenHtml();
+				exportFinishedDialog.setData(job.getOutputSettings().getOutputFolder(), writtenHtml);
+				if (cbCopyHtml != null && cbCopyHtml.isSelected() && writtenHtml != null && !writtenHtml.isEmpty()) {
+					ClipboardContent content = new ClipboardContent();
+					content.putString(writtenHtml);
+					Clipboard.getSystemClipboard().setContent(content);
+				}
 				exportFinishedDialog.show(dlgBindings, title, false, null);
 			} catch (Exception ex) { JavaApplication.log(ex); }
 		}});
@@ -103,7 +111,19 @@
 		// Index 1 places the quality row second in the codec options box.
 		html5Pane.fxVbCodecOpts.getChildren().add(1, hbQualContainer); 
 		VBox.setVgrow(hbQualContainer, Priority.NEVER);
+		
+		// The copy choice carries over when the pane is rebuilt for another job.
+		boolean copyHtml = cbCopyHtml != null && cbCopyHtml.isSelected();
+		cbCopyHtml = new CheckBox("Copy HTML code to clipboard after export");
+		cbCopyHtml.setSelected(copyHtml);
+		html5Pane.fxVbCodecOpts.getChildren().add(cbCopyHtml);
+		VBox.setVgrow(cbCopyHtml, Priority.NEVER);
 	}
+	
+	/**
+	 * When selected, the written HTML is put on the system clipboard as the export finishes.
+	 */
+	CheckBox cbCopyHtml = null;
 	
 	@Override public boolean isHandleImage() { return false; }
 }
